Failed profile and tag uploads can sit in the queue indefinitely. A kv profile or custom tag task gets one resend after 20 seconds. A second consecutive failure resets the counter and schedules nothing. Unknown server codes, and transport codes that filter to -2, only clear the in-flight flag. After any of these, the task waits until a new enqueue or a reconnect.

A successful tag upload also never resets the tag failure count. Because of that, the next isolated failure already counts as the second one.

Failed and inconclusive uploads should be resent with a growing, capped delay for a bounded number of attempts. The streak should restart after a success or a reconnect.

Today the retry policy is "once, then give up". In onProfileFail the failure count for the id goes to 1 on the first failure, the try count is persisted, and the head task is resent after 1*20000 ms. On the second consecutive failure the count goes to 2, is reset to 0, and the method returns without scheduling anything. The task is still in the database, but only something unrelated will send it again: a new uploadProfile call, triggerEnqueue, or a reconnect. For a profile that changes rarely, that can take a very long time.

The inconclusive outcomes are worse, because they never reach a retry at all. onUnknownResult only clears the in-flight flag. The -2 branch of onProfileResponse does the same inline. In onTagResponse, both the default case for an unexpected reportRetCode and the -2 branch only put false for id 10. In all of these the task stays queued and nothing is scheduled.

There is also a bookkeeping bug on the tag side. onProfileSuccess resets the count for its id, but onCustomTagSuccess never touches failCounts. Take a tag task that fails once with -1001 (count 1, resend after 20 s) and then succeeds. The count stays at 1. The next -1001, possibly hours later, makes it 2 and hits the give-up path immediately with no resend.

I want one policy for all of these paths. Each failed or inconclusive result counts one attempt for the id and schedules a resend. The delay starts at 20 s and doubles per consecutive attempt, capped at five minutes. After five attempts the count resets and the id waits for the next trigger, as the second failure does today. Keeping a finite limit matters: a server that keeps answering -1001 should not be polled forever. The cap keeps the last delays from growing without bound.

The alternative the code suggests is to simply raise the "failCount > 1" threshold and keep the linear failCount * 20000 delay. That would still leave the unknown and -2 paths without any resend. It would also give a linear series that either retries too fast early or takes too long to back off. Duplicating the counting in four callbacks is how the tag reset got lost in the first place. So I put the counting and scheduling in one helper, scheduleRetry(profileId). I also add a small package-private static retryDelay(failCount) that a unit test can call directly. The three tuning values become named constants next to failCounts.

Here is the trace for a kv profile task whose sends keep failing with transport code 5. Today it is resent once after 20 s, and after the second failure nothing further happens. With the new policy the resends come after 20, 40, 80 and 160 s, then after 300 s, because the 320 s step is capped. The sixth consecutive failure resets the count and schedules nothing. For a tag task answered with reportRetCode 7, today the flag is cleared and the task stalls. Now the count becomes 1 and a resend is requested after 20 s.

The inconclusive paths count attempts but do not persist a try count, since the task itself was not rejected. Counting them is deliberate. If they scheduled a resend without counting, a server stuck on an unexpected code would be hit every 20 s for as long as the app runs. The -2 branch of onProfileResponse now just calls onUnknownResult. That clears the flag for the batch type, or for task.profileId when there is no batch, which is exactly what the inline code did. Besides the log from scheduleRetry, the only new log line it adds is "---onSharkUnknown". onUnknownResult uses that same id for the count as for the flag. For kv tasks the batch type and profileId are probably both 3.

onProfileFail keeps clearing the flag by batch type and counting by task.profileId. It now persists the incremented try count on every counted failure, including the one that exhausts the attempts. That field is meant to record how often the task was tried. The "resend kvProfile" and "resend customTag" messages become one generic log in the helper that names the id, attempt and delay.

The -1002 rule in onCustomTagFail needs care. lastRetCode is set just before the call, so today the deletion happens exactly when the current code is -1002 and the incremented count exceeds 1. In other words, a -1002 following an earlier counted failure. I keep that condition, expressed as a prior count above 0 with both codes -1002. The task is popped and the count reset. Unlike today, sendUploadDelayed(10, 0) is then called so the next tag task moves forward instead of stalling behind a deleted one. One subtle difference: an unknown tag result now counts too, so unknown followed by -1002 deletes the task. That fits the intent that the server is not accepting it. Every other -1001 or -1002 failure goes through scheduleRetry after persisting the try count.

onCustomTagSuccess gets failCounts.put(10, 0) right after its first log line. The -1003 partial-rejection path runs through that method too. It pops the task, so resetting there is right as well.

Reconnecting should start the backoff over. Failures collected while the link was dropping say nothing about the server, and a pending 300 s resend should not outlive the 12 s reschedule in onNetworkRestored. onNetworkRestored runs on the listener's thread, while failCounts is read and written on the upload thread. SparseIntArray is not thread-safe, so I do not reset it there. Instead onNetworkRestored removes pending what=1 messages, which is safe across threads on Handler. It then posts a new what=6 message whose handler zeroes both counts on the upload thread, before the two delayed uploads are queued. The what-code comment in messageCallback is extended for 6.

Those removed what=1 messages may include the constructor's first uploads, but onNetworkRestored reschedules both ids anyway. Resends requested while disconnected are still dropped, as the class comment says. That is why the reset on reconnect matters.

Comments that become false have to be brought in line: the class header ("retry once"), the failCounts doc (reset "after a second failure"), the onProfileResponse doc ("no failure is counted" for -2), the onUnknownResult doc, the onProfileFail trace, the -1002 comment and the onNetworkRestored doc. Callers see nothing new in signatures. uploadProfile, triggerEnqueue and setTagErrorListener are untouched, so KvProfileService keeps compiling and behaving the same.

A test should pin retryDelay: 0 and 1 give 20000, 2 gives 40000, 5 gives 300000, and large counts stay at 300000. It should check that six consecutive onProfileFail calls request five delayed uploads and then none, with the count back at 0. It should check that a tag success after a -1001 makes the next -1001 resend after 20 s rather than giving up. It should check that -1001 followed by -1002 deletes the tag task and requests an immediate upload for id 10. Finally, after a reconnect, the next failure should start again at 20 s.

@@ -3,7 +3,8 @@
  * Tasks are uploaded through shark one at a time per id. Public entry points post messages to a
  * dedicated handler thread. There, enqueueTask serializes and stores a task, and sendTask peeks
  * the head task, marks its id in flight and sends it. Response callbacks clear the flag and either
- * pop the task and schedule the next upload, or retry once with a delay. A network listener
+ * pop the task and schedule the next upload, or schedule a resend whose delay doubles with each
+ * consecutive failed or inconclusive result, up to a fixed number of attempts. A network listener
  * reschedules uploads when connectivity returns, because nothing is scheduled while disconnected.
  */
 package app.prefs;
@@ -35,8 +36,24 @@
     private ProfileStore taskRecords;
 
     /**
-     * Consecutive failure count per profile id. It is reset to 0 on success and after a second
-     * failure. It is static, so each constructor call replaces the map.
+     * Delay before the first resend of a failed upload. Each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 20 * 1000;
+    /**
+     * Upper bound for the resend delay, so a long failure streak does not push the next attempt
+     * out indefinitely.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Number of consecutive failed or inconclusive results after which no resend is scheduled and
+     * the task waits for the next trigger (a new enqueue or the network coming back).
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Consecutive failed or inconclusive results per profile id. It is reset to 0 on success, when
+     * the network comes back and once MAX_RETRY_ATTEMPTS is exceeded. It is static, so each
+     * constructor call replaces the map.
      */
     private static SparseIntArray failCounts;
     /**
@@ -173,18 +190,18 @@
 
     /**
      * Clears the in-flight flag for the batch type if there is a batch, otherwise for the task's
-     * profileId. The task stays in the database, so a later sendTask picks it up again.
+     * profileId. The task stays in the database, and a resend is scheduled through the same
+     * backoff as a failure, so an inconclusive answer does not leave the task waiting for an
+     * unrelated trigger. No try count is persisted, because the task itself was not rejected.
      */
     private void onUnknownResult(ProfileSyncer.TaskRecord task) {
         if (task == null) {
             return;
         }
-        if (task.getBlobBatch() == null) {
-            inFlight.put(task.profileId, false);
-        } else {
-            inFlight.put(task.getBlobBatch().type, false);
-        }
+        int profileId = task.getBlobBatch() == null ? task.profileId : task.getBlobBatch().type;
+        inFlight.put(profileId, false);
         AppLog.info(TAG, "---onSharkUnknown");
+        scheduleRetry(profileId);
     }
 
     public boolean uploadProfile(int profileId, int actionId, ArrayList<JceStruct> structs) {
@@ -313,8 +330,9 @@
     /**
      * Dispatches on the transport code first and the server code second. The results are: 0/0
      * success; 0/-1001 failure; 0/other unknown; positive transport code failure; negative
-     * transport code failure unless filterNormalCode maps it to -2. In that last case only the
-     * in-flight flag is cleared, no failure is counted, and the task stays queued.
+     * transport code failure unless filterNormalCode maps it to -2. That last case is treated like
+     * an unknown result: the in-flight flag is cleared, the task stays queued, no try count is
+     * persisted, and a resend is scheduled through the backoff.
      */
     private void onProfileResponse(int seqNum, int cmdId, int retCode, int errCode, JceStruct resp, ProfileSyncer.TaskRecord task) {
         if (task == null) {
@@ -354,11 +372,7 @@
                 AppLog.error(TAG, "Fail:" + retCode + " profileRetCode:" + profileRetCode);
                 onProfileFail(task);
             } else {
-                if (task.getBlobBatch() == null) {
-                    inFlight.put(task.profileId, false);
-                } else {
-                    inFlight.put(task.getBlobBatch().type, false);
-                }
+                onUnknownResult(task);
             }
         }
     }
@@ -396,6 +410,7 @@
                     inFlight.put(10, false);
                     AppLog.info(TAG, "---onSharkUnknown");
                     AppLog.warn(TAG, "Unknown:" + retCode + " reportRetCode:" + reportRetCode);
+                    scheduleRetry(10);
                     break;
             }
         } else if (retCode > 0) {
@@ -407,6 +422,7 @@
                 onCustomTagFail(task, -1001);
             } else {
                 inFlight.put(10, false);
+                scheduleRetry(10);
             }
         }
     }
@@ -565,6 +581,8 @@
         }
 
         AppLog.info(TAG, "+++onSharkSuccess csCustomizeTag");
+        // Any answer on the success path ends the failure streak for tags.
+        failCounts.put(10, 0);
         for (Map.Entry<String, String> entry : csCustomizeTag.extras.entrySet()) {
             AppLog.info(TAG, "foreach csCustomizeTag tagKey : " + entry.getKey() + " tagValue : " + entry.getValue() + " actionID : " + csCustomizeTag.type);
         }
@@ -623,9 +641,10 @@
 
     /**
      * The in-flight flag is keyed by batch type, but the failure count and resend use
-     * task.profileId. Trace: first failure gives count 1, the try count is persisted, and a resend
-     * follows after 1*20000 = 20 s. A second consecutive failure gives count 2, the count is reset
-     * to 0, and there is no resend, so the task waits for the next trigger.
+     * task.profileId. Every failure persists the try count. Trace: the first failure gives count 1
+     * and a resend after 20 s, the second count 2 and 40 s, then 80 s, 160 s and 300 s (the 320 s
+     * step is capped). A sixth consecutive failure resets the count to 0 and schedules no resend,
+     * so the task waits for the next trigger.
      */
     private void onProfileFail(ProfileSyncer.TaskRecord task) {
         if (task == null) {
@@ -638,19 +657,10 @@
         }
         AppLog.info(TAG, "---onSharkFail kvProfile");
 
-        int failCount = failCounts.get(task.profileId) + 1;
-        failCounts.put(task.profileId, failCount);
-        if (failCount > 1) {
-            failCounts.put(task.profileId, 0);
-            AppLog.warn(TAG, "kvProfile err more than 1,wait next upload task");
-            return;
-        }
-
         int tryCount = ++task.tryCount;
         taskDb.updateTryCount(task.taskId, tryCount);
 
-        AppLog.info(TAG, "resend kvProfile");
-        sendUploadDelayed(task.profileId, failCounts.get(task.profileId) * 20000);
+        scheduleRetry(task.profileId);
     }
 
     private void onCustomTagFail(ProfileSyncer.TaskRecord task, int reportRetCode) {
@@ -670,26 +680,22 @@
         switch (reportRetCode) {
             case -1001:
             case -1002:
-                // Same counted retry as onProfileFail. On the second consecutive failure a -1002
-                // task is deleted instead of waiting, because lastRetCode was set to the same code
-                // just before this call.
-                int failCount = failCounts.get(task.profileId) + 1;
-                failCounts.put(task.profileId, failCount);
-                if (failCount > 1) {
+                // Same counted retry as onProfileFail. When a -1002 follows an earlier counted
+                // result, the server keeps rejecting the task, so it is deleted instead of resent
+                // (lastRetCode was set to the same code just before this call) and the next tag
+                // task is scheduled.
+                if (reportRetCode == -1002 && lastRetCode == -1002 && failCounts.get(task.profileId) > 0) {
                     failCounts.put(task.profileId, 0);
-                    AppLog.warn(TAG, "reportCustomTag err more than 1,wait next upload tagTask");
-                    if (lastRetCode == -1002 && reportRetCode == -1002) {
-                        taskDb.popTask(task.taskId);
-                        AppLog.warn(TAG, "reportCustomTag err more than 1,errCode=-1002, delete task");
-                    }
+                    taskDb.popTask(task.taskId);
+                    AppLog.warn(TAG, "reportCustomTag err more than 1,errCode=-1002, delete task");
+                    sendUploadDelayed(task.profileId, 0);
                     return;
                 }
 
                 int tryCount = ++task.tryCount;
                 taskDb.updateTryCount(task.taskId, tryCount);
 
-                AppLog.info(TAG, "resend customTag");
-                sendUploadDelayed(task.profileId, failCounts.get(task.profileId) * 20000);
+                scheduleRetry(task.profileId);
                 break;
             default:
                 if (!saveTagRecords(csCustomizeTag, reportRetCode)) {
@@ -700,6 +706,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts one more failed or inconclusive result for profileId and schedules a resend of the
+     * head task after retryDelay of that count. Once the count would exceed MAX_RETRY_ATTEMPTS it
+     * is reset to 0 and nothing is scheduled, so the id waits for the next enqueue or for the
+     * network to come back. Like every delayed upload, the resend is dropped while not connected.
+     */
+    private void scheduleRetry(int profileId) {
+        int failCount = failCounts.get(profileId) + 1;
+        if (failCount > MAX_RETRY_ATTEMPTS) {
+            failCounts.put(profileId, 0);
+            AppLog.warn(TAG, "profileID : " + profileId + " failed " + MAX_RETRY_ATTEMPTS + " times in a row, wait next upload task");
+            return;
+        }
+        failCounts.put(profileId, failCount);
+
+        long delay = retryDelay(failCount);
+        AppLog.info(TAG, "resend profileID : " + profileId + " attempt " + failCount + " after " + delay + "ms");
+        sendUploadDelayed(profileId, delay);
+    }
+
+    /**
+     * Resend delay for the given consecutive failure count, starting at RETRY_BASE_DELAY_MS for
+     * the first failure and doubling up to RETRY_MAX_DELAY_MS. Counts below 1 give the base delay.
+     */
+    static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -758,10 +796,14 @@
 
     /**
      * The 12-second delay and 3 ms offset mirror the constructor's scheduling order: profile
-     * first, then tags.
+     * first, then tags. Failures seen before the connection returned were most likely caused by
+     * the outage, so any resend still pending from the old backoff is replaced by these two
+     * uploads, and the retry counts are reset on the upload thread before they run.
      */
     private void onNetworkRestored() {
         AppLog.debug(TAG, "no connection->has connection, time=" + System.currentTimeMillis());
+        uploadHandler.removeMessages(1);
+        uploadHandler.sendEmptyMessage(6);
         sendUploadDelayed(3, 12000);
         sendUploadDelayed(10, 12000 + 3);
     }
@@ -770,7 +812,8 @@
         @Override
         public boolean handleMessage(Message message) {
             // What codes: 1 send the head task for an id, 2 enqueue an UploadTask, 3 recheck a
-            // profile task removal, 4 retry saving tag records, 5 enqueue the initial tasks.
+            // profile task removal, 4 retry saving tag records, 5 enqueue the initial tasks,
+            // 6 reset the retry counts after the network comes back.
             switch (message.what) {
                 case 1:
                     AppLog.debug(TAG, "MSG_UPLOAD_TASK");
@@ -793,6 +836,10 @@
                 case 5:
                     enqueueInitialTasks();
                     break;
+                case 6: // network restored, start the backoff over
+                    failCounts.put(3, 0);
+                    failCounts.put(10, 0);
+                    break;
                 default:
                     break;
             }
